The bottom navigation is fixed when the home presenter is created. If a setting that controls which tabs appear changes later, a home view attached again to the same presenter still gets the old tabs.

Each time a view is attached, the bar should hold the tabs the current settings call for. The remembered selection should follow its tab to the new position, or return to "nothing selected" if that tab has gone. The rewards visibility event should go out again when the tabs have changed. If the tabs would be the same, the existing bar stays and no event is sent.

The tab list comes into being exactly once. The show flags are field initialisers, so they take their values from preferences as the presenter is constructed, and the constructor then calls initTabs. After that nothing touches the flags that shape the bar. attachView loads the search history, registers on the bus and passes the prebuilt list to getView().updateView(tabs), and the constructor comment says outright that a view attached again later receives the same tabs in the same order.

That is fine as long as a presenter lives as long as one view and the preferences stand still. attachView, however, is written to be run more than once. If a preference such as showRewards is saved between two attaches, the second view is told about a bar that no longer matches the settings. The one flag already treated differently is showCreditNewFlow, whose comment says it is read again when the credit tab is selected. So the class already accepts that these values can move during its lifetime; it just does not apply that to the tabs themselves.

The natural moment to catch up is attachView. A view that is just being attached is about to receive the whole list through updateView anyway, so handing it a different list asks nothing new of it. Reacting in onStart or onResume would mean calling updateView on a view that already drew its tabs, and whether that call is safe to repeat on a live view is something I would have to check first. I prefer to stay with the moment that already exists.

The constructor should still build a list. getTabType and its neighbours read the tabs field directly, and HomePageFragment maps a tab's position to a type through getTabType, so leaving the field null until the first attach would add an ordering rule that is not there today. The constructor therefore builds the first version, and attachView brings it up to date.

To make a second build meaningful, the flags have to be read as part of building. I drop the initialisers on the six flags that decide the contents of the bar and have initTabs read them before it creates the list. The keys and defaults stay as they are, including true for showCreditInNavBar and false for the rest. showCreditNewFlow does not influence which tabs exist, only which credit screen opens, so it keeps its initialiser and gets a comment of its own.

Next comes the question of when a rebuilt list counts as different. Comparing old and new flag values is tempting, but it gives false alarms. The distributor tab is added only when tabs.size() < TABS_LIMIT, and that limit is 4. With four tabs already in place, turning showDistTab on changes a flag and leaves the bar exactly as it was. Comparing the sequence of tab types asks the question that matters: would the user see other tabs, or the same ones in another order? So I build the new list, compare types position by position, and put the earlier list back if they agree.

Putting the earlier list back is deliberate. On the ordinary first attach, directly after construction, the flags will almost always be unchanged, and the view then receives the very same TabModel objects as today. The cost is that a changed label or icon address alone does not replace the bar. I accept that, because the need here is about which tabs are present, and labels are picked up whenever the bar is really replaced.

The selection needs care, because selectedTabPosition is an index into the list and the bus handler passes it back to the view when redrawing. If the list changes underneath it, the same number can point at another tab. I look up the type at the old position in the previous list and ask getTabPosition where that type sits now. When the tab has gone, the result is TabModel.Type.NONE, which has the same value, -1, that the field already uses before any selection. No new special value is needed.

Take a presenter created with every flag at its default. The bar is Home, All Brands, Credit, and the user has Credit selected at position 2. Now showRewards is saved as true and a view is attached again. Today updateView receives the same three tabs and the position stays 2. With the new behaviour the list is Home, Rewards, All Brands, Credit, and the position becomes 3, so it still refers to Credit.

A second case is a tab that disappears. Start from the same three tabs with All Brands selected at position 1, then turn showJ24Tab on. Today the bar stays as it was. Afterwards it is Home, J24, Credit. Position 1 would now mean J24, which the user never chose, so the stored selection goes to -1 instead. This is the example that shows why the old index cannot simply be kept whenever it still fits within the list's size.

The analytics call inside initJtTabs is the other catch. It dispatches an event as a side effect of assembling tabs, so a trial build on each attach would send it even when nothing changed, and the very first attach would send it twice. I take it out of the assembly and send it from the two places that know a list has been adopted: the constructor, and the refresh once the types are found to differ. It still goes out only when the J24 tab set is not in use, as now. A report sent from the refresh has a view attached, so it can carry a real screen id, whereas the constructor's report still has none.

Order within attachView matters slightly. The refresh runs after the search history is loaded and before the presenter registers on the bus, so no dot event can reach the handler while the list is being swapped or while the selection still refers to the old one. updateView then gets the settled list. The dot itself concerns offers tabs, and the assembly probably adds none at present, so I see no dot state that a replaced list would lose.

Several comments become false and have to move with the behaviour. The file header and the comment on tabs both describe a list built once, the flags comment says they are read at creation, the constructor comment promises identical tabs on later attaches, and the one in initJtTabs says the event goes out during construction. The selection comment also has to mention that the value can be moved or cleared without a new call to onTabSelected.

Tests should pin down four things. Attaching with unchanged flags passes the same list instance and sends no further rewards event. Turning showRewards on between attaches yields the four tabs above, moves a Credit selection from 2 to 3, and sends one event with true. Turning showJ24Tab on with All Brands selected leaves the selection at -1 and sends nothing. Finally, turning showDistTab on for a bar that already holds four tabs keeps the existing list, which guards the choice to compare tabs and not flags.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's bottom navigation. The constructor builds the tab list once from
- * preference flags, attachView hands that list to the view, and onTabSelected turns a tab position
- * into analytics events and, for some tab types, a view call that opens a screen. The tab list and
+ * Drives the home screen's bottom navigation. The constructor builds the tab list from preference
+ * flags, attachView replaces it when the flags now call for other tabs and hands it to the view,
+ * and onTabSelected turns a tab position into analytics events and, for some tab types, a view
+ * call that opens a screen. The tab list and
  * selectedTabPosition are shared with the event-bus handler, which toggles the dot on the offers
  * tab and asks the view to redraw. attachView must run before voice search, because it loads the
  * recent-suggestion history that saveLocally appends to; it also registers the presenter on the
@@ -55,7 +56,8 @@
 
     /**
      * Ordered bottom-navigation tabs; a list index is the position that the view and onTabSelected
-     * use. Only initTabs assigns it, from the constructor, so it is not rebuilt on later attaches.
+     * use. initTabs assigns it, first from the constructor and then from refreshTabs on each
+     * attach; refreshTabs puts the earlier list back when the tab types have not changed.
      */
     private List<TabModel> tabs;
 
@@ -65,20 +67,24 @@
      */
     private boolean shouldExitAppOnBack = false;
     /**
-     * These flags are read from preferences when the presenter is created. Java runs field
-     * initialisers before the constructor body, so initTabs sees them. Only showCreditNewFlow is
-     * read again later, when the credit tab is selected.
-     */
-    private boolean showJ24Tab =  SharedPrefsManager.getInstance().getBoolean("showJ24Tab",false);
-    private boolean showDistTab = SharedPrefsManager.getInstance().getBoolean("showDistTab", false);
-    private boolean showCreditInNavBar = SharedPrefsManager.getInstance().getBoolean("showCreditInNavBar",true);
+     * These flags decide which tabs the bar holds. readTabFlags fills them from preferences each
+     * time initTabs builds a list, so they have no initial values of their own.
+     */
+    private boolean showJ24Tab;
+    private boolean showDistTab;
+    private boolean showCreditInNavBar;
+    private boolean showRewards;
+    private boolean showContentCommerceTab;
+    private boolean showAiraTab;
+    /**
+     * Picks the credit screen and has no influence on the tab list. It is read when the presenter
+     * is created and again whenever the credit tab is selected.
+     */
     private boolean showCreditNewFlow = SharedPrefsManager.getInstance().getBoolean("showCreditNewFlow",false);
-    private boolean showRewards =  SharedPrefsManager.getInstance().getBoolean("showRewards",false);
-    private boolean showContentCommerceTab = SharedPrefsManager.getInstance().getBoolean("content_commerce_tab",false);
-    private boolean showAiraTab = SharedPrefsManager.getInstance().getBoolean("showAiraTab",false);
-    /**
-     * Position last passed to onTabSelected, or -1 before any selection; handleExploreDotEvent
-     * passes it back to the view when it redraws the tabs.
+    /**
+     * Position last passed to onTabSelected, or -1 before any selection. refreshTabs moves it when
+     * the selected tab changes place and resets it to -1 when that tab is gone.
+     * handleExploreDotEvent passes it back to the view when it redraws the tabs.
      */
     private int selectedTabPosition;
     /**
@@ -87,10 +93,12 @@
     private RecentSuggestion recentSuggestion;
 
     public HomePagePresenter() {
-        // Builds the list once per presenter, so a view that is attached again later receives the
-        // same tabs in the same order.
+        // Builds a first list, so that tab lookups work before any view is attached; attachView
+        // brings it up to date.
         initTabs();
         selectedTabPosition=-1;
+        // No view is attached yet, so this report carries an empty screen id.
+        reportRewardsView();
 
     }
 
@@ -288,9 +296,10 @@
     public void attachView(final HomePageView view) {
         super.attachView(view);
 
-        // Loads the search history before registering on the bus and pushing the prebuilt tabs to
-        // the view.
+        // Loads the search history and brings the tabs in line with the current preferences before
+        // registering on the bus, so no dot event arrives while the list is being replaced.
         initDefaultState();
+        refreshTabs();
         EventBus.register(this);
         getView().updateView(tabs);
     }
@@ -460,14 +469,12 @@
     }
 
     /**
-     * Tab set used when showJ24Tab is off: the optional rewards tab, an analytics event saying
-     * whether rewards is shown, the optional AIRA and content-commerce tabs, then All Brands, then
-     * AIRA is centred.
+     * Tab set used when showJ24Tab is off: the optional rewards, AIRA and content-commerce tabs,
+     * then All Brands, then AIRA is centred. It only assembles tabs; reportRewardsView logs the
+     * rewards state once the list is really in use.
      */
     private void initJtTabs() {
         initRewards();
-        // This runs during construction, before attachView has been called.
-        sendOnRewardsViewUpdated(this.showRewards);
         if (showAiraTab) tabs.add(getAiraChatTabModel());
         initContentCommerceTab();
         tabs.add(getAllBrandsTabModel());
@@ -485,9 +492,11 @@
      * Home always comes first. The credit tab goes after the branch's tabs and after AIRA is
      * centred, and the distributor tab is added last only while fewer than TABS_LIMIT tabs exist.
      * Example: Home, All Brands, Credit is three tabs, so with showDistTab the distributor tab
-     * makes four.
+     * makes four. The flags are read first, so every call yields a new list that matches the
+     * current preferences.
      */
     private void initTabs() {
+        readTabFlags();
         tabs = new ArrayList<>();
         tabs.add(getHomeTabModel());
         if (showJ24Tab) {
@@ -500,6 +509,68 @@
         }
         //distributor tab is added if space is available
         if(tabs.size() < TABS_LIMIT && showDistTab ) tabs.add(getDistributorTabModel());
+    }
+
+    /**
+     * Reads every flag that decides which tabs the bar holds.
+     */
+    private void readTabFlags() {
+        showJ24Tab = SharedPrefsManager.getInstance().getBoolean("showJ24Tab",false);
+        showDistTab = SharedPrefsManager.getInstance().getBoolean("showDistTab",false);
+        showCreditInNavBar = SharedPrefsManager.getInstance().getBoolean("showCreditInNavBar",true);
+        showRewards = SharedPrefsManager.getInstance().getBoolean("showRewards",false);
+        showContentCommerceTab = SharedPrefsManager.getInstance().getBoolean("content_commerce_tab",false);
+        showAiraTab = SharedPrefsManager.getInstance().getBoolean("showAiraTab",false);
+    }
+
+    /**
+     * Rebuilds the tabs from the current preferences and adopts the result only when its tab types
+     * differ from the present ones. Example: with Home, All Brands, Credit and Credit selected at
+     * position 2, turning showRewards on gives Home, Rewards, All Brands, Credit and moves the
+     * selection to 3.
+     */
+    private void refreshTabs() {
+        List<TabModel> previousTabs = tabs;
+        initTabs();
+        if (hasSameTabTypes(previousTabs, tabs)) {
+            // Nothing the user would notice has changed, so the existing models stay in use.
+            tabs = previousTabs;
+            return;
+        }
+
+        if (selectedTabPosition != -1) {
+            // The position belongs to the previous list, so the type is looked up there. A tab
+            // that is gone gives TabModel.Type.NONE (-1), which also means "nothing selected".
+            int selectedType = previousTabs.get(selectedTabPosition).getType();
+            selectedTabPosition = getTabPosition(selectedType);
+        }
+        reportRewardsView();
+    }
+
+    /**
+     * True when both lists hold the same tab types in the same order. Labels and icons are not
+     * compared.
+     */
+    private static boolean hasSameTabTypes(List<TabModel> first, List<TabModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getType() != second.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the rewards state of a list that has just come into use. The J24 tab set never holds a
+     * rewards tab, so nothing is logged for it.
+     */
+    private void reportRewardsView() {
+        if (!showJ24Tab) {
+            sendOnRewardsViewUpdated(showRewards);
+        }
     }
 
     private void performProductSearch(SearchSuggestion suggestion) {
